A running local copy or cut cannot be stopped. The cancel command on this handle does nothing, so a user who starts copying a large folder has to wait for every byte. The task then reports success even though the user asked to stop.

Cancelling should stop the copy soon, on the next chunk or entry. The file being written at that moment should not be left half-written at the destination. In a cut, that file's source must not be deleted. Files already finished stay where they are, and the task ends reported as not successful. Progress should stop updating after a cancel.

Right now `sendCancelTaskCommand` is an empty override. `startCopyTaskCommand` calls `sendLocalCopyFileCommand`, which walks the whole source tree through `copyFileOrFolder`, `copy` and `CopyDeviceFile`, all on the calling thread. Nothing in that chain ever looks at any outside state. A cancel therefore has no effect at all. The copy runs to the end, and if it succeeds the delegate gets 0, as if the user had never asked to stop.

The copy blocks the thread that called `startCopyTaskCommand`, so a cancel can only come from some other thread, probably the one driving the UI or the task list. That shapes the whole design. I cannot interrupt the copy from inside `sendCancelTaskCommand`. The most it can safely do is record that a cancel was asked for, and the copying thread has to notice that itself at points where stopping is clean. I use a single `volatile boolean` field for this. `volatile` makes the write from the cancelling thread visible to the copying thread without extra locking. A boolean is enough because a cancel is one-way: once asked, it never becomes un-asked.

I considered closing the streams from the cancelling thread to force a read error, and I reject it. The streams are locals of `CopyDeviceFile`, so the other thread cannot reach them. Even if it could, the result would be an exception path that looks like an ordinary failure and leaves the half-written file behind. A flag checked at known points is simpler and lets the copy tidy up after itself.

Where to check the flag follows from the structure. Inside `CopyDeviceFile` the loop moves 1024-byte chunks, so checking before each `fs.write` makes even a single huge file stop within one chunk. Inside `copy` the loop walks the entries of a folder, so checking at the top of each iteration stops a folder between files without opening the next one. I also check at the entry points. `sendLocalCopyFileCommand` checks before `getAllFileSize` walks the source, so a cancel that arrived before the task started does not pay for a full tree scan. `copyFileOrFolder` checks before it creates the destination folder, so a cancelled task does not even leave an empty folder. `CopyDeviceFile` checks before it opens the `FileOutputStream`, which would otherwise create or truncate the target.

Cleanup is the part that needs care. When the chunk loop sees the flag, the destination file holds only part of the source. I set a local `tCancelled`, break out, and let the existing `inStream.close()` and `fs.close()` run. Then I delete `newPath` and return false before reaching the opt 8 branch. Returning before that branch matters for a cut. Today, with opt 8, the source is deleted as soon as the streams close. If I let a cancelled file fall through, a cut would delete the only complete copy and leave a truncated file at the destination. With the early return the source stays intact and the partial target is gone.

I deliberately do not roll back files that were already finished. For a plain copy that would be possible, but for a cut the sources of those files are already deleted by `CopyDeviceFile`. Removing their destinations would destroy data. Keeping both modes the same is simpler to explain: finished files stay, the current file is discarded, and nothing further is touched. In `copy`, a cancel sets `tResult` to false and breaks. The existing `if (tResult&&opt==8)` then skips `root.delete()`, so a cut folder keeps whatever source entries were not yet moved. That is exactly what makes a partial cut recoverable.

What the delegate sees is a question of protocol. `startCopyTaskCommand` reports 0 or 1, and the delegate is written elsewhere. A new code such as 2 might be read wrongly or ignored there. A cancelled copy already returns false through the chain, so it naturally lands in the existing branch that stops the timer and calls `finishCopyTaskCommandHandle(1)`. I keep that and only extend the comment in `startCopyTaskCommand` to say that a cancel is reported the same way as a failure. The result handling there needs no code change.

Progress reporting also needs a touch. The timer keeps ticking until `sendLocalCopyFileCommand` returns. Once the partial file is deleted, `getFileSize` on the destination would measure less than on the previous tick, and the bar would jump backwards just before the task ends. Adding `!mCancelRequested` to the `mTotalSize!=0` guard in `requestCopyProgress` freezes the reported percentage at the moment of the cancel. The comment above that guard is extended to match.

Here is one example: a 3000-byte file with plain copy (opt other than 8), where the cancel arrives after the first chunk has been written. Under the present lines the flag does not exist. The loop writes 1024, 1024 and then 952 bytes, closes both streams and returns true, and the delegate gets 0 with a complete file at the destination. Under the new lines, the second pass through the loop reads 1024 bytes, sees the flag, sets `tCancelled`, and breaks without writing them. The streams close with only 1024 bytes in the target, the target is deleted, and `CopyDeviceFile` returns false, so the delegate gets 1. With opt 8 and the same timing, the present code would delete the source after the full copy. The new code returns before the delete, so the 3000-byte source is still there and no target exists.

A folder example: copying /a/pics, which holds x.jpg and y.jpg, into /b, with the cancel arriving while y.jpg is being written. Today both files end up in /b/pics and the result is 0. With the change, /b/pics/x.jpg stays and the partial /b/pics/y.jpg is deleted. `copy` returns false from that entry and the loop breaks, and the delegate gets 1. Under opt 8, /a/pics/x.jpg has already been removed, /a/pics/y.jpg remains, and /a/pics itself is kept because `tResult` is false.

There are edge cases to get right. If the cancel comes after the last read has returned -1 but before the streams close, the file is complete and is kept. If no later entry exists, the task may still report 0. That is honest, because everything was in fact copied. If the cancel comes before the task starts, `sendLocalCopyFileCommand` returns false before scanning, and the delegate gets 1 with nothing written. The flag is never cleared. Callers appear to create a fresh handle for each task, so that is probably safe, and I note it in the field's comment. The return inside the `try` of `CopyDeviceFile` still runs the `finally`, whose second `close` calls are already tolerated.

The class header and the comments in `copyFileOrFolder`, `copy` and `CopyDeviceFile` describe when those loops stop and what yields false. Each gains the cancel case so none of them becomes wrong.

A test should pin down four things. First, a cancel set before `startCopyTaskCommand` produces result 1 and creates nothing at the destination. Second, a cancel raised during a multi-chunk file leaves no file at `newPath` and, with opt 8, leaves the source untouched. Third, in a folder copy, files finished before the cancel remain while the current one is removed. Fourth, with opt 8 the source folder is not deleted after a cancel. A copy that is never cancelled must behave exactly as today, including result 0 and the deletions under opt 8.

@@ -5,6 +5,9 @@
  * tree is added into mTotalSize. Each tick sums the bytes present under the destination and
  * reports the ratio as a percentage. Folders are copied recursively file by file; with operation
  * type 8, each source file and then each emptied source folder is deleted after it is copied.
+ * sendCancelTaskCommand, called from another thread, stops the copy before the next chunk or
+ * entry: the half-written file is removed and its source kept, files already finished stay, and
+ * the delegate gets 1.
  */
 package com.wd.transfer.handlemode.filetransferhandle;
 
@@ -30,11 +33,18 @@
 	private static int mTotalNum=0;
 	private static int mFinishDownloadNum=0;
 	private Timer mTimer;
+	/**
+	 * Set by sendCancelTaskCommand, which runs on another thread while the copy blocks; volatile so
+	 * the copying thread sees it. It is never cleared, so a handle serves a single task.
+	 */
+	private volatile boolean mCancelRequested=false;
 	@Override
 	public void startCopyTaskCommand() 
 	{
 		// The timer starts first because sendLocalCopyFileCommand blocks until the copy ends. Both
 		// branches stop it before reporting, so no further ticks are scheduled after the result.
+		// A cancelled copy returns false and is reported as 1, the same as a failure, since the
+		// delegate knows only these two codes.
 		beginRequestCopyProgressHandle();
 		if (sendLocalCopyFileCommand())
 		{
@@ -50,7 +60,9 @@
 	@Override
 	public void sendCancelTaskCommand() 
 	{
-		
+		// Only a flag is set here; the copying thread notices it before its next chunk or entry,
+		// cleans up and returns false, so startCopyTaskCommand reports 1.
+		mCancelRequested=true;
 	}
 	
 	/**
@@ -60,6 +72,9 @@
 	
 	{
 		mCopyTaskTransferSpeed=0;
+		// A cancel that arrived before the copy began ends it here, before the source is walked.
+		if (mCancelRequested)
+			return false;
 		String strFilePath=mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
 		// Only the save folder is taken, because copyFileOrFolder appends the source's own name;
 		// the save name is not used.
@@ -110,10 +125,12 @@
 	{
 		boolean result = false; 
 		File root = new File(fromFile); 
-		// A missing source yields false. A plain file is copied to toFile/<its name>. A folder
-		// gets toFile/<its name> created and its contents copied into it, so "/a/pics" copied into
-		// "/b" lands in "/b/pics".
-		if (!root.exists()) 
+		// A cancelled task or a missing source yields false, and nothing is created. A plain file
+		// is copied to toFile/<its name>. A folder gets toFile/<its name> created and its contents
+		// copied into it, so "/a/pics" copied into "/b" lands in "/b/pics".
+		if (mCancelRequested)
+			result = false;
+		else if (!root.exists()) 
 			result = false; 
 		else if (root.isFile()) 
 			result= CopyDeviceFile(fromFile, toFile+"/"+root.getName(), opt);
@@ -140,11 +157,16 @@
 		File targetDir = new File(toFile); 
 		if (!targetDir.exists()) 
 			tResult=targetDir.mkdirs();
-		// Entries are copied in order and the loop stops at the first failure. For an empty
-		// folder, tResult stays at the mkdirs result, which is false if the target already
-		// existed.
+		// Entries are copied in order and the loop stops at the first failure, or before the next
+		// entry once a cancel is seen. For an empty folder, tResult stays at the mkdirs result,
+		// which is false if the target already existed.
 		for (int i = 0; i < currentFiles.length; i++) 
 		{
+			if (mCancelRequested)
+			{
+				tResult=false;
+				break;
+			}
 			if (currentFiles[i].isDirectory())
 			{   
 				tResult = copy(currentFiles[i].getPath() + "/", toFile + "/" + currentFiles[i].getName()+"/",opt); 
@@ -182,18 +204,34 @@
 		OutputStream fs = null;
 		try 
 		{
+			// A cancel that arrived before this file was opened leaves no new file behind.
+			if (mCancelRequested)
+				return false;
 			inStream = new FileInputStream(oldPath);
 			fs = new FileOutputStream(newPath);  
 			// The copy moves 1024-byte chunks and stops when read returns -1; the > 0 test also
-			// stops on a zero-length read.
+			// stops on a zero-length read. A cancel is checked before each chunk is written.
+			boolean tCancelled=false;
 			byte[] buffer = new byte[1024]; 
 			int length;  
 			while((length = inStream.read(buffer))>0)  
 			{  
+				if (mCancelRequested)
+				{
+					tCancelled=true;
+					break;
+				}
 				fs.write(buffer,0,length);  
 			}  
 			inStream.close();  
 			fs.close(); 
+			// A cancelled file is only partly written, so it is removed and false is returned
+			// before the opt 8 branch, which keeps the source of a cut.
+			if (tCancelled)
+			{
+				new File(newPath).delete();
+				return false;
+			}
 			// For opt 8 the result is whether the source file could be deleted. The early return
 			// still runs the finally block.
 			if (opt==8)
@@ -257,8 +295,10 @@
 		String strSavePath=mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getFileName();
 		String savePath=UtilTools.getUTF8CodeInfoFromURL(strSavePath);
 		// A zero total skips reporting and avoids division by zero. Otherwise, for example,
-		// 3,000,000 of 12,000,000 bytes copied gives 300,000,000 / 12,000,000 = 25.
-		if (mTotalSize!=0)
+		// 3,000,000 of 12,000,000 bytes copied gives 300,000,000 / 12,000,000 = 25. After a cancel
+		// no further progress is reported, so removing the half-written file does not move the
+		// bar backwards.
+		if (mTotalSize!=0&&!mCancelRequested)
 		{
 			// The running total is cleared on each tick because getFileSize only adds to it.
 			mCurFolderSize=0;
